The reader understands only RSS. Given an Atom feed it recognises none of the entries, so the user gets no news although the feed downloads and parses without trouble. Many sites publish only Atom, so their entries should come back as ordinary news items in feed order. Each needs title, web link, full text (the summary if there is none), categories separated by commas, and an attached picture if there is one. Dates should read in the style RSS uses, in UTC, falling back to the last update when no publication date is given. RSS results must stay exactly as they are.

The handler has exactly one way to begin a news item: startElement compares localName with "item", sets startStuff and makes fresh builders. Atom calls the same thing an entry. In an Atom document that comparison never succeeds, so startStuff never becomes true, the closing branch that ends in RssItems.add(item) has nothing to close, and the reader most likely hands back an empty list. That is worse than a failure, because it looks like a feed with no news in it.

Treating "entry" as a second spelling of "item" is the tempting short answer, and it is not enough. Atom puts the link in an href attribute and the category in term or label, so both would come out blank if only character data is collected. It names its dates published and updated, and its texts content and summary. It also nests elements that reuse names: a source block inside an entry carries its own title and updated, which must not leak into the entry's.

So I want entries to travel their own path through the handler while still ending as NewsItemDTO objects in the same list. The fragment simply assigns the result of getData to its newsList, so keeping the return type and the fields means it needs no new knowledge. A separate handler class for Atom would also work, but the root element is only known once parsing has begun, and most of the machinery, meaning the builders, the state and the list, would be duplicated.

To tell the formats apart I look at the root element. A depth counter goes up on every start tag and down on every end tag, and at depth 1 the handler notes whether the root is feed. An entry opens only at depth 2 under such a root. That condition protects RSS: an extension element that happens to be called entry somewhere in an RSS document does not become a news item. A standalone Atom entry document, with entry as the root, stays unsupported; a news reader is pointed at feeds.

The same counter solves the nesting problem. Only elements at depth 3, the direct children of the entry, choose where text goes. Anything deeper leaves the state as it is. A title inside source therefore stays ignored, because source itself has switched capture off, while a paragraph inside XHTML content keeps feeding the content. The end tag has to follow the same rule: today state falls back to stateUnknown on every end tag, which would cut XHTML content short after its first nested tag. Inside an entry I return early for those deeper closings, so the comment about resetting on every end tag needs rewording.

Depth alone does not catch an extension placed directly under the entry, such as media:title next to title, since both have the local name title. I remember the namespace that the entry element arrived with and accept only children in that same namespace. Comparing against the entry's own namespace rather than a fixed string also means that a parser reporting empty namespaces for everything treats the entry and its children alike.

Links need a small decision. An Atom link without rel means alternate, the web page for the entry, whereas self or edit point at the feed machinery. I take the first alternate link and ignore the others, apart from an enclosure whose type starts with image/, which is the natural counterpart of the item's image. If an entry has several of either, the first wins, because each of these fields holds a single address.

For categories I prefer the human-readable label and use term when there is no label. Several categories are joined with a comma and a space. The present handler appends category text with no separator, and I leave that alone for RSS, since whatever reads the field may already cope with it. For Atom nothing is established yet, so there is no reason to run two names together.

Content and summary need separate builders, as do published and updated, because the elements may come in any order and the choice can only be made once the entry closes. Content wins if it is not blank, otherwise the summary is used; published wins over updated in the same way. Atom values are trimmed on closing, since pretty-printed XHTML brings indentation with it. The nested tags themselves are not rebuilt, so XHTML content arrives as plain text and neighbouring paragraphs may touch. I accept that, because escaped HTML is handed over by the parser as ordinary characters and keeps its markup.

Dates are the part most likely to surprise a caller. Whatever shows or sorts by pubDate has probably only met RSS dates, so passing an Atom timestamp through untouched would move the format problem elsewhere. I convert it to the RSS form. The XXX pattern letter for offsets with a colon is missing on older Android releases, so I strip fractional seconds, turn a closing Z into +0000 and drop the colon from the offset, after which the plain Z pattern parses it. Locale.US keeps day and month names English on any device, and UTC as the output zone makes the result independent of the phone's settings.

Take a feed whose single entry has the title Harbour reopens, a link with only an href, and published set to 2024-03-05T09:30:00+02:00. Under the present lines the word entry does not equal item, so no object is created and the list gains nothing. Under the new ones the list gains one item with that title and the href as its link, and pubDate reads Tue, 05 Mar 2024 07:30:00 +0000. The same instant, written in UTC.

A second entry might have no published, an updated value of 2024-03-05T09:30:00.250Z, an empty content and a summary reading Short version. Today it is skipped in the same way. Afterwards its pubDate is Tue, 05 Mar 2024 09:30:00 +0000, with the fraction dropped, and its description is Short version. If the timestamp cannot be parsed, the text is passed on as it stands, and an entry with no date at all gets an empty string, so one bad date does not cost the user the entry.

For RSS the risk lies in sharing the opening branch. When an item opens, opensEntry is false, so startStuff becomes true as before and the existing builders are created by the same statements. The two additional builders exist but receive nothing, because only children of an entry select their states. Outside an entry neither the early return nor the entry closing applies, so the reset on end tags works as it does now.

The existing test already feeds the reader a local file, so Atom samples fit the same approach. I would pin down a plain entry, one with self and alternate links in either order, one with a nested source title and a media:title, one with XHTML content, one that falls back to summary and updated, and the conversion for Z, an offset, a fraction and nonsense. An RSS sample containing an element named entry should still yield only its items.

@@ -3,7 +3,8 @@
  * given to the constructor and parses it with a SAX reader whose external entity features are
  * switched off. The inner RSSHandler collects items while parsing, and the resulting list is
  * returned, or null if connecting or parsing fails. RSSHandler tracks two pieces of state: whether
- * it is inside an item, and which child field the current text belongs to.
+ * it is inside an item, and which child field the current text belongs to. The entries of an Atom
+ * feed become NewsItemDTOs too; for those it also follows how deeply elements are nested.
  */
 package com.ee.jaldatix.core.dto.news;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +45,21 @@
 		final int stateLink = 4;
 		final int stateCategory = 5;
 		final int stateImage = 6;
+		// The next two are selected only inside an Atom entry.
+		final int stateUpdated = 7;
+		final int stateSummary = 8;
+
+		// Depth of an entry in an Atom document: the feed root is at 1, its children at 2.
+		final int entryDepth = 2;
+		int depth = 0;
+		boolean atomFeed = false;
+		/**
+		 * True only between an Atom entry's start and end tag; startStuff stays false there.
+		 */
+		boolean inEntry = false;
+		String entryNamespace = null;
+		StringBuilder updatedString = null;
+		StringBuilder summaryString = null;
 		
 		
 		StringBuilder titleString = null;
@@ -68,10 +88,28 @@
 
 		public void startElement(String namespaceURI, String localName, 
 				String qName, Attributes atts) throws SAXException{ 
+			depth++;
+			if(depth == 1){
+				atomFeed = localName.equalsIgnoreCase("feed");
+			}
+			boolean opensEntry = atomFeed && depth == entryDepth
+					&& localName.equalsIgnoreCase("entry");
+
 			// Element names compare case-insensitively, so pubDate and PUBDATE both select
 			// stateDate.
-			if(localName.equalsIgnoreCase("item")){ 
-				startStuff = true; 
+			if(inEntry){
+				// Markup nested inside a direct child leaves the state alone, so its text still
+				// belongs to that child.
+				if(depth == entryDepth + 1){
+					openEntryChild(namespaceURI, localName, atts);
+				}
+			}
+			else if(opensEntry || localName.equalsIgnoreCase("item")){ 
+				startStuff = !opensEntry; 
+				inEntry = opensEntry;
+				entryNamespace = namespaceURI;
+				updatedString = new StringBuilder();
+				summaryString = new StringBuilder();
 				titleString = new StringBuilder(); 
 				dateString = new StringBuilder(); 
 				descriptionString = new StringBuilder();
@@ -125,7 +163,17 @@
 				RssItems.add(item); 
 			}
 
-			// Reset on every end tag so whitespace between sibling elements is not appended to the
+			depth--;
+			if(inEntry && depth > entryDepth){
+				// Only markup nested in an entry's child has closed; the child's text goes on.
+				return;
+			}
+			if(inEntry && depth < entryDepth){
+				inEntry = false;
+				closeEntry();
+			}
+
+			// Reset once a field is closed so whitespace between sibling elements is not added to the
 			// field just closed.
 			state = stateUnknown;
 		} 
@@ -155,8 +203,82 @@
 			case stateImage: 
 				imageString.append(theString); 
 				break;
+			case stateUpdated:
+				updatedString.append(theString);
+				break;
+			case stateSummary:
+				summaryString.append(theString);
+				break;
 			} 
 		} 
+
+		/**
+		 * Selects the builder for a direct child of an Atom entry. Links and categories carry
+		 * their value in attributes, so they are read here and leave capture off.
+		 */
+		private void openEntryChild(String namespaceURI, String localName, Attributes atts){
+			state = stateUnknown;
+			if(!namespaceURI.equals(entryNamespace)){
+				// An extension such as media:title is not the entry's own title.
+				return;
+			}
+			if(localName.equalsIgnoreCase("title")){
+				state = stateTitle;
+			}
+			else if(localName.equalsIgnoreCase("published")){
+				state = stateDate;
+			}
+			else if(localName.equalsIgnoreCase("updated")){
+				state = stateUpdated;
+			}
+			else if(localName.equalsIgnoreCase("content")){
+				state = stateDecription;
+			}
+			else if(localName.equalsIgnoreCase("summary")){
+				state = stateSummary;
+			}
+			else if(localName.equalsIgnoreCase("link") && atts.getValue("href") != null){
+				String rel = atts.getValue("rel");
+				String type = atts.getValue("type");
+				// A link without rel is an alternate link, the entry's web page.
+				if(rel == null || rel.equalsIgnoreCase("alternate")){
+					appendFirst(linkString, atts.getValue("href"));
+				}
+				else if(rel.equalsIgnoreCase("enclosure") && type != null && type.startsWith("image/")){
+					appendFirst(imageString, atts.getValue("href"));
+				}
+			}
+			else if(localName.equalsIgnoreCase("category")){
+				String label = atts.getValue("label");
+				String name = label != null ? label : atts.getValue("term");
+				if(name != null){
+					categoryString.append(categoryString.length() > 0 ? ", " : "").append(name);
+				}
+			}
+		}
+
+		private void appendFirst(StringBuilder target, String value){
+			if(target.length() == 0){
+				target.append(value);
+			}
+		}
+
+		/**
+		 * Children of an entry come in any order, so the choice between content and summary and
+		 * between published and updated is made only here.
+		 */
+		private void closeEntry(){
+			String published = dateString.toString().trim();
+			String content = descriptionString.toString().trim();
+			item.title = titleString.toString().trim();
+			item.pubDate = toRssDate(published.length() > 0 ? published : updatedString.toString().trim());
+			item.link = linkString.toString().trim();
+			item.description = content.length() > 0 ? content : summaryString.toString().trim();
+			item.category = categoryString.toString().trim();
+			item.image = imageString.toString().trim();
+
+			RssItems.add(item);
+		}
 	} 
 
 
@@ -174,7 +296,7 @@
 		} 
 	} 
 	/*
-	 * returns the items in the rss feed
+	 * returns the items in the rss feed, or the entries if it is an atom feed
 	 */
 	public ArrayList<NewsItemDTO> getData(){ 
 		try{ 
@@ -212,6 +334,25 @@
 		return null; 
 	}
 
+	/**
+	 * Rewrites an Atom timestamp in the form RSS uses for pubDate, in UTC. Text that is not a
+	 * valid timestamp is returned as it is.
+	 */
+	private static String toRssDate(String atomDate) {
+		// The Z pattern letter takes only offsets like +0200, and fractions are of no use here.
+		String plain = atomDate.replaceFirst("\\.\\d+", "")
+				.replaceFirst("[Zz]$", "+0000")
+				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return rssFormat.format(atomFormat.parse(plain));
+		} catch (ParseException e) {
+			return atomDate;
+		}
+	}
+
 	private static void disableFeature(XMLReader xr, String feature) {
 		try {
 			// setFeature reports an unknown or unsupported feature with a SAXException subclass;
